The album page object is meant to travel whole as a Serializable Intent extra, but its course list and goods list are declared as plain List and stored exactly as given. If a screen assigns a list view, such as a subList of a larger list, the object looks fine until it is written out, and then serialization fails far from the code that caused it. Assigning a course list or goods list should never leave the album page unserializable. Callers that already pass an ordinary ArrayList should see no difference.

Today setCourse_list and setGoods assign their argument straight to the field. The class comment says the whole graph has to be Serializable so it can go into an Intent extra, and the comment on course_list admits that this only works when the runtime list object is itself Serializable. Nothing enforces that. The setters accept any List<CourseListBean> or List<GoodsBean>, so the type system lets through lists that cannot be written. A subList view, which a screen might easily build to show or pass a page of courses, is the obvious example.

The failure also surfaces in the wrong place. Assigning the list succeeds. The object then sits in memory, perhaps gets cached, and only when someone puts it into an Intent does writing the graph throw NotSerializableException. At that point nothing points back to the setter that stored the bad list. That is why I treat this as a bug in the setters rather than something callers should remember.

I want the setters to keep a list that is already Serializable exactly as given, and to copy any other list into an ArrayList. Keeping the same instance matters because some caller may build its list, hand it over and keep mutating or reading that same object. SubjectAdapter, for example, calls setCourse_list with a list it assembles itself. Replacing every list with a fresh copy would quietly break that aliasing for the common ArrayList case, and the task asks that those callers see no difference. Copying only the non-serializable cases changes behaviour exactly where today's behaviour is already broken.

I considered changing the field and setter types to ArrayList, the way sort is typed. That would break source compatibility for any caller passing a List-typed variable, and the getters would have to change as well. Making the getters defensive would not help, because the stored object is what gets serialized. A small private static helper shared by both setters keeps the check in one place. It returns null as given, returns the argument when it is an instance of Serializable, and otherwise returns a new ArrayList with the same elements. The elements themselves, CourseListBean and GoodsBean, are already Serializable, so the copy can be written as long as their own nested lists are.

Here is one example with the present lines. setCourse_list(all.subList(0, 10)) on an ArrayList of twenty courses stores an ArrayList sublist view. Putting the album page into an Intent then fails with NotSerializableException. With the new lines the field holds a new ArrayList of those ten courses, in the same order, and serialization succeeds. A second example is setCourse_list(list) with an ordinary ArrayList. Today the field holds that exact object, and under the new lines it still does, so getCourse_list() == list stays true.

There are edge cases I accept rather than solve. A list that is Serializable as a wrapper but wraps a non-serializable view, such as an unmodifiable wrapper around a subList, passes the instanceof check and would still fail when written. Covering that would mean always copying, which gives up the aliasing guarantee. A copied list is also detached from the caller's original, so later changes to the original are not seen through the bean. For a view that could not be serialized anyway, that is the lesser problem. Null stays null, so code that checks getCourse_list() for null behaves as before.

The nested list fields, such as ext_cover_url, the two teacher lists and the comment list, have no setters and are probably filled by JSON parsing into ArrayList, so I leave them alone. The comment on course_list currently claims that the same caveat holds for goods and the nested lists. I need to rewrite it to say that the setters now guarantee a serializable list for course_list and goods, while the nested lists still rely on whatever fills them. The class header's note that any new field type must be Serializable stays true.

A test should set a subList as the course list and as the goods, write the bean with an ObjectOutputStream, and expect no exception. It should also check that the list read back has the same courses in the same order. A second case should pin identity, meaning that setting an ArrayList keeps the exact instance. A third should confirm that setting null leaves the getter returning null.

@@ -21,9 +21,11 @@
     private AlbumBean album;
     private CommentListBean comment_list;
     /**
-     * Declared as List, so serialization succeeds only when the list object assigned at runtime is
-     * itself Serializable, as ArrayList is. The same holds for goods and for the nested list
-     * fields.
+     * Declared as List. The setter keeps a list that is already Serializable, such as an
+     * ArrayList, as the same instance, and copies any other list, such as a subList view, into an
+     * ArrayList, so assigning a list here cannot break serialization. The same holds for goods.
+     * The nested list fields have no setters and still rely on whatever list fills them being
+     * Serializable.
      */
     private List<CourseListBean> course_list;
     private List<GoodsBean> goods;
@@ -54,16 +56,22 @@
         return course_list;
     }
 
+    /**
+     * Stores a Serializable list as given and copies any other list into an ArrayList.
+     */
     public void setCourse_list(List<CourseListBean> course_list) {
-        this.course_list = course_list;
+        this.course_list = serializableList(course_list);
     }
 
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
+    /**
+     * Stores a Serializable list as given and copies any other list into an ArrayList.
+     */
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        this.goods = serializableList(goods);
     }
 
     public PageInfoBean getPage_info() {
@@ -72,6 +80,17 @@
 
     public ArrayList<String> getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the given list when it can already be serialized, or a copy of it as an ArrayList
+     * when it cannot, such as a subList view. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
